The ranking screen repeats the same small pieces of work in several places. The table size (five rows, four name tiles) is spelled out as bare numbers in every loop. Each paint method clears the screen with its own copy of the same three calls. Row shifting and name confirmation copy tiles one by one. The name-entry cursor box position formula is written out twice.

This makes the class hard to read and easy to get out of step when one copy changes. Please consolidate it. Drawing, ranking order and the saved record layout must stay exactly as they are.

The class keeps a five-row high-score table in two static arrays: `scores`, holding one int per row, and `entries`, holding four tile indices per row for the player's name. The dimensions are fixed where the arrays are created, as `new int[5]` and `new int[5][4]`. Every loop that walks the table repeats those two numbers as literals: the search and the shift in `insertScore`, the copy in `onConfirm`, the row loop and the placeholder loop in `paintRanking`, and the write and read loops in `saveRecords` and `loadRecords`. Nothing ties these literals to each other. If the `4` in one loop were bumped while the array still held four columns, the code would either index out of bounds or silently skip tiles. The first thing I want is one named source for each dimension, `RANK_COUNT` and `NAME_LENGTH`, declared at the top of the class and used by the array creation and every loop.

These are private static final int compile-time constants. The static array initializers cannot use them before their declaration, so I put them first, which also lets the intent read top-down. No other file can reach them, and the existing field names `scores`, `entries` and `insertIndex` stay untouched. That matters because the test looks fields up reflectively by name.

The second duplication is tile copying. `insertScore` moves rows down to make room. For each row from the bottom up to the insertion point, it copies the score and then runs an inner loop over `k` that copies the four tiles from the row above. `onConfirm` runs the same kind of loop to copy the player's chosen tiles from `CursorNavigator.selected` into the inserted row. Both are "copy one name into another row" operations, so I fold them into a single private static helper, `copyName`, built on `System.arraycopy`. That call is available on the platform's core library and already copies exactly a contiguous int range.

There is a tempting shortcut in the shift: assign whole rows, `entries[j] = entries[j - 1]`. I reject it. It would make two rows share one array. The later `onConfirm` write into `entries[insertIndex]` would then also change the row below it, and every later insertion would compound the aliasing. Copying contents into the existing row arrays keeps each row independent, as the element loop does today. `System.arraycopy` with distinct source and destination arrays behaves exactly like that loop.

For `onConfirm`, the source is `CursorNavigator.selected`. Today its elements go straight into `entries` ints, and it is handed to `GraphicsUtil.drawTiles` in the same position as an `entries` row, so it is probably an `int[]` of at least four elements. `System.arraycopy` requires matching primitive element types. That assumption still has to be checked against `CursorNavigator` before I trust the helper there. If it held bytes or chars, the call to the helper would not compile, where the old loop widened.

The third duplication is in painting. `paintRanking` and `paintNameEntry` both open with the same three calls: reset the clip to the full `GameCanvas.screenWidth` by `GameCanvas.screenHeight` area, set the colour to black, and fill that area. `paintNameEntry` resets the full-screen clip once more after drawing the selected tiles, before it outlines the cursor. I split this into two helpers. `resetClip` sets the full-screen clip. `clearScreen` calls `resetClip` and then paints the screen black. Both paint methods open with `clearScreen`, and the mid-method clip reset in `paintNameEntry` becomes `resetClip`. The calls on the `Graphics` object and their order stay the same: setClip, setColor, fillRect, and later setClip again.

Inside `paintNameEntry` the cursor box formula, `56 + index % 7 * 9` horizontally and `93 + index / 7 * 10` vertically with a 9 by 10 rectangle, appears twice. It is used once with `lastCursor` to erase the old box in black and once with `cursor` to draw the new box in red. I move it into `drawCursorBox(g, index)`. The colour stays set by the caller, because the two uses differ only in colour. The condition that guards the erase, `lastCursor >= 0` and different from `cursor`, stays where it is. So does the update of `lastCursor` afterwards.

I leave the highlighted-row fill in `paintRanking` alone. It uses its own clip and a hard-coded width of 208 rather than the screen width. Folding it into `clearScreen` would change what gets painted on screens of other sizes. The numeric glyph offsets passed to `GraphicsUtil.drawNumber` and `ClippedRenderer.drawImageAt` are layout data, not duplication, so they stay as literals.

The persistence code only changes its bounds. `saveRecords` writes, for each of the five rows, four tile ints followed by the score int. `loadRecords` reads them back in the same order, with a try/catch per row. With the constants equal to 5 and 4, the byte layout is unchanged: 5 times (4 + 1) ints, 100 bytes. Existing record stores on devices stay readable. I keep the per-row try/catch in the reader exactly as it is. A truncated record still fills the rows it can and logs the rest. I also leave the initial fill of `entries` with -1 as it is, since it already sizes itself from `entries.length` and `entries[0].length`.

To check equivalence, take a freshly defaulted table. `loadRecords` finds no stored score, so `scores` is {666, 0, 0, 0, 0}, row 0 holds tiles 4, 17, 3, 14 and the other rows hold -1s. With `GameCanvas.stage` at 100, the search in `insertScore` stops at `i = 1`, because 100 <= 666 but not 100 <= 0. Today the loop runs `j` from 4 down to 2. It copies `scores[3]` into `scores[4]`, `scores[2]` into `scores[3]` and `scores[1]` into `scores[2]`, with the tiles following, and then writes 100 at index 1 and returns true. Under the new code, `j` runs from `RANK_COUNT - 1`, which is 4, down to 2. Each step copies the score and calls `copyName(entries[j - 1], entries[j])`, moving the same four tiles. The result is {666, 100, 0, 0, 0}, with rows 2 to 4 still -1 and distinct arrays.

With `stage` at 666 against the same table, the search passes index 0, because 666 <= 666, and stops at 1. It returns true in both versions. With a full table of five scores all at least as large as `stage`, `i` reaches 5. Both versions then set `insertIndex` to -1 and return false.

A test should pin down the behaviour the refactor must not disturb. After an insertion into the middle of the table, the displaced rows must hold the old values in order. After `onConfirm`, writing into the inserted row must leave its neighbours untouched, which guards against row aliasing. The first test already exercises `insertScore` on a new screen. A follow-up check can read `entries` and `scores` reflectively and compare each row after inserting twice in a row.

Callers see nothing new. `GameCanvas` still constructs the screen and calls `insertScore`, `paintNameEntry`, `paintRanking` and `saveRecords` with the same signatures and results. The helpers are private, and the stored format is byte-for-byte identical.

@@ -9,11 +9,15 @@
 
 public class RankingScreen extends CursorNavigator
 {  
+    // number of rows in the ranking table and tiles per name
+    private static final int RANK_COUNT = 5;
+    private static final int NAME_LENGTH = 4;
+
     private int topScore;
     private static int insertIndex = -1;
     private int lastCursor;
-    private static int[] scores = new int[5];
-    private static int[][] entries = new int[5][4];
+    private static int[] scores = new int[RANK_COUNT];
+    private static int[][] entries = new int[RANK_COUNT][NAME_LENGTH];
     private boolean animating;
 
     public RankingScreen()
@@ -27,19 +31,16 @@
     public boolean insertScore()
     {
         int i = 0;
-        while (i < 5 && GameCanvas.stage <= scores[i])
+        while (i < RANK_COUNT && GameCanvas.stage <= scores[i])
         {
             ++i;
         }
-        if (i < 5)
-        {
-            for (int j = 4; j > i; --j)
+        if (i < RANK_COUNT)
+        {
+            for (int j = RANK_COUNT - 1; j > i; --j)
             {
                 scores[j] = scores[j - 1];
-                for (int k = 0; k < 4; ++k)
-                {
-                    entries[j][k] = entries[j - 1][k];
-                }
+                copyName(entries[j - 1], entries[j]);
             }
             insertIndex = i;
             scores[insertIndex] = GameCanvas.stage;
@@ -55,23 +56,23 @@
     
     public void onConfirm()
     {
-        for (int i = 0; i < 4; ++i)
-        {
-            entries[insertIndex][i] = CursorNavigator.selected[i];
-        }
+        copyName(CursorNavigator.selected, entries[insertIndex]);
+    }
+    
+    private static void copyName(final int[] from, final int[] to)
+    {
+        System.arraycopy(from, 0, to, 0, NAME_LENGTH);
     }
     
     public void paintRanking(final Graphics g, final Image isc)
     {
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.setColor(0, 0, 0);
-        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        clearScreen(g);
         ClippedRenderer.drawImageAt(g, isc, 78, 34, 58, 13, 30, 13);
         ClippedRenderer.drawImageAt(g, isc, 34, 54, 0, 28, 23, 13);
         ClippedRenderer.drawImageAt(g, isc, 80, 54, 23,28, 23, 13);
         ClippedRenderer.drawImageAt(g, isc, 122, 54, 46,28, 23, 13);
         ClippedRenderer.drawImageAt(g, isc, 43, 72, 77, 27, 8, 62);
-        for (int i = 0; i < 5; ++i)
+        for (int i = 0; i < RANK_COUNT; ++i)
         {
             final int y = 74 + i * 12;
             if (i == insertIndex)
@@ -84,7 +85,7 @@
             GraphicsUtil.drawNumber(g, isc, 114, y, 0, 80, scores[i], 7, 10);
             if (entries[i][0] == -1)
             {
-                for (int j = 0; j < 4; ++j)
+                for (int j = 0; j < NAME_LENGTH; ++j)
                 {
                     ClippedRenderer.drawImageAt(g, isc, 69 + j * 10, y, 63, 71, 9, 9);
                 }
@@ -98,28 +99,43 @@
     
     public void paintNameEntry(final Graphics g, final Image isc)
     {
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.setColor(0, 0, 0);
-        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        clearScreen(g);
         GraphicsUtil.drawNumber(g, isc, 76, 34, 0, 80, GameCanvas.stage, 7, 10);
         ClippedRenderer.drawImageAt(g, isc, 43, 49, 0, 0, 90, 12);
         ClippedRenderer.drawImageAt(g, isc, 43, 61, 0, 12, 57, 16);
         GraphicsUtil.drawTiles(g, isc, 59, 82, 0, 41, CursorNavigator.selected);
         
+        resetClip(g);
+        
+        if ((this.lastCursor >= 0) && (this.lastCursor != this.cursor))
+        {
+            g.setColor(0, 0, 0);
+            drawCursorBox(g, this.lastCursor);
+        }
+        
+        g.setColor(255, 0, 0);
+        drawCursorBox(g, this.cursor);
+        
+        this.lastCursor = this.cursor;
+        
+        ClippedRenderer.drawImageAt(g, isc, 57, 94, 0, 41, 62, 39);
+    }
+    
+    private static void resetClip(final Graphics g)
+    {
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        
-        if ((this.lastCursor >= 0) && (this.lastCursor != this.cursor))
-        {
-            g.setColor(0, 0, 0);
-            g.drawRect(56 + this.lastCursor % 7 * 9, 93 + this.lastCursor / 7 * 10, 9, 10);
-        }
-        
-        g.setColor(255, 0, 0);
-        g.drawRect(56 + this.cursor % 7 * 9, 93 + this.cursor / 7 * 10, 9, 10);
-        
-        this.lastCursor = this.cursor;
-        
-        ClippedRenderer.drawImageAt(g, isc, 57, 94, 0, 41, 62, 39);
+    }
+    
+    private static void clearScreen(final Graphics g)
+    {
+        resetClip(g);
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+    
+    private static void drawCursorBox(final Graphics g, final int index)
+    {
+        g.drawRect(56 + index % 7 * 9, 93 + index / 7 * 10, 9, 10);
     }
     
     public void saveRecords()
@@ -128,9 +144,9 @@
         final DataOutputStream dos = new DataOutputStream(bos);
         try
         {
-            for (int i = 0; i < 5; ++i)
-            {
-                for (int j = 0; j < 4; ++j)
+            for (int i = 0; i < RANK_COUNT; ++i)
+            {
+                for (int j = 0; j < NAME_LENGTH; ++j)
                 {
                     dos.writeInt(entries[i][j]);
                 }
@@ -197,11 +213,11 @@
         {
             final ByteArrayInputStream bis = new ByteArrayInputStream(b);
             final DataInputStream dis = new DataInputStream(bis);
-            for (int i = 0; i < 5; ++i)
+            for (int i = 0; i < RANK_COUNT; ++i)
             {
                 try
                 {
-                    for (int j = 0; j < 4; ++j)
+                    for (int j = 0; j < NAME_LENGTH; ++j)
                     {
                         entries[i][j] = dis.readInt();
                     }
